Timesheet hours dated after the new data date are summed into an assignment's actuals like any others, so work entered ahead inflates progress. Let callers choose to leave such hours out of the totals and worked dates. Unless they ask, results must stay the same.

The loop over rsrcHourRows takes every row as it comes. With m_tsApprovalLevels at -1 it adds the pending hours of each row without first asking whether the row's date fits the period being closed. With a data date of 8 March at midnight and two rows, 8 hours on 7 March and 6 hours on 11 March, the pending regular total is 14. The 6 hours lie beyond the point up to which progress is meant to be stated.

I want this to be a choice, because some projects probably rely on early entries being counted. A boolean setter suits the class, which already takes settings such as the week start day that way. ApplyActualsTask configures the processor through three setters and does not know of this one, so it gets the false default and still reaches 14 in the example. With the switch on, the 11 March row is skipped and the total is 8.

The check belongs at the top of the loop body, before the approval-level branch. One condition then covers the -1 case and any other level, and skipping the rest of the body keeps a late row away from the date tracking as well as the hours. Subtracting late hours after the loop would need a second pass and would leave the dates to be repaired separately. A row with no work date cannot be placed on either side, so it still counts. The comparison is strict and works on instants: a row dated exactly at the data date stays in, while one stamped later on the same day is dropped.

If every row is late, the totals stay at zero and the dates keep their values from before the loop, as with an empty collection. That zero probably replaces stored actuals further on, which still has to be checked before a caller turns this on. Tests should pin 14 with the switch off, 8 with it on, the row exactly at the data date, the undated row, and an assignment whose rows are all late.

@@ -501,6 +501,12 @@
 
         if (rsrcHourRows != null) {
             for (ApplyActualsResourceHour rsrcHourRow : rsrcHourRows) {
+                // With the cutoff on, a row dated later than the data date adds neither hours nor
+                // dates. A row without a date cannot be placed and still counts.
+                if (this.m_ignoreHoursAfterDataDate && rsrcHourRow.getWorkDate() != null
+                        && rsrcHourRow.getWorkDate().compareTo(this.m_newDataDate) > 0) {
+                    continue;
+                }
                 // при m_tsApprovalLevels == -1 суммируются ожидающие часы
                 if (this.m_tsApprovalLevels == -1) {
                     totalActHrCnt += rsrcHourRow.getPendingHourCount();
@@ -788,6 +794,19 @@
     }
 
     /**
+     * Read while summing hour rows. When true, rows dated later than the new data date are left
+     * out; rows dated exactly at it still count.
+     */
+    public void setIgnoreHoursAfterDataDate(boolean ignoreHoursAfterDataDate) {
+        m_ignoreHoursAfterDataDate = ignoreHoursAfterDataDate;
+    }
+
+    /**
+     * Cutoff switch from setIgnoreHoursAfterDataDate; false unless set.
+     */
+    private boolean m_ignoreHoursAfterDataDate;
+
+    /**
      * Approval level from setTSApprovalLevels; zero unless set.
      */
     private int m_tsApprovalLevels;
